Related items in this mod can only be reached one field at a time: the seven tape colours, the chocolate bars and bonbons, the chicken cuts, the apples, the noodle entries, the brewing ingredients and the cucumber entries. The block items are not collected anywhere either. So any code that needs "all tapes" or "every block item" has to list the handles by hand, and that list silently drifts when an entry is added. I want these families exposed as read-only groups, in registration order, with the block items tracked automatically. Ids, registration and item behaviour must stay exactly as they are.

Today the class is a flat run of RegistryObject fields on one DeferredRegister. Items with their own classes are registered with a name and a supplier. The two block entries go through block(), which takes the name from the block handle's id and wraps the block in a plain BlockItem. Each field is a separate handle, and nothing in the class says which handles belong together.

This is a real cost for callers. The creative tab code adds BLACK_TAPE, GREEN_TAPE and BLUE_TAPE by naming each field. Any recipe helper, tag generator or tab that wants every tape colour has to repeat the same seven names, in the same order. If someone adds an eighth colour, each of those hand lists has to be found and updated, and nothing fails if one is missed.

The cucumber family makes this worse. The names are irregular: CUCUMBER, CU_CUCUMBER, CUCUMBER_SEEDS built from CocumberSeedsItem, and the COCUMBER_PLANT block item. CUT_APPLE is also registered far from HONEYED_APPLE and HONEYED_CUT_APPLE, so reading the field list is a poor guide to what belongs together.

Block items have a related gap. block() returns a handle, and nothing remembers that it was called. Code that wants every BlockItem of the mod, for a model or loot helper or a test checking each block's asItem, has to know that NOODLE_CAN and COCUMBER_PLANT are the only two today. The test already compares COCUMBER_PLANT with the block's item, but it cannot walk every block item, because no collection of them exists.

My approach is to declare public static final List<RegistryObject<Item>> groups next to the entries they gather: CHOCOLATE_BARS and CHOCOLATE_BONBONS after the bonbons, TAPES after BLUE_TAPE, MELON_PARTS after OUTER_MELON_SLICE, CHICKEN_CUTS after COOKED_LEGLESS_CHICKEN_BODY, APPLES after HONEYED_CUT_APPLE, NOODLE_ITEMS after NOODLE_CAN, BREWING_INGREDIENTS after YEAST_CORNS, and CUCUMBERS after COCUMBER_PLANT. Each group is built with List.of, which is immutable, so no caller can reorder or extend a group at runtime. The lists hold the very same handles as the fields, so TAPES.get(0) is the RED_TAPE object itself. They register nothing and change no id.

Placement matters because static fields are initialised top to bottom. A group declared above one of its members would see null in that field. List.of throws NullPointerException on a null element, so the class would fail to initialise with an ExceptionInInitializerError instead of quietly holding a null. That is the failure I want if someone moves a line. The comment on the first groups says so, so the next person knows why each group sits below its members.

BLOCK_ITEMS works differently, because I do not want to keep it by hand. I add a private ArrayList that block() appends to after it registers, and a public BLOCK_ITEMS that is an unmodifiable view of it. The backing list must exist before the first block() call, which runs while NOODLE_CAN is being initialised. So it goes directly under REGISTRY. The view is declared there too, and it still reflects both later additions because it wraps the same list. block() is private and only runs during static initialisation under the class-init lock, so there is no concurrent mutation to worry about. After class init the list never changes. The new code needs imports for ArrayList, Collections and List, all from the standard library.

I considered deriving groups from REGISTRY.getEntries() by filtering ids, for example everything ending in _tape. That depends on naming rather than meaning. It would fail for the cucumber family, where one id uses cocumber and one uses cu_cucumber. It would also have to run after all fields exist, and an id filter is harder to read than a literal list. Item tags are the other obvious tool, but they live in data files and are probably only resolved once the game loads data. Code that wants handles at class-load time cannot use them. So explicit lists next to the fields fit this file's job best.

The membership choices need care. PLASTIC_ROLL is registered between RED_TAPE and WHITE_TAPE but is not a tape, so TAPES holds exactly the seven colours: red, white, black, orange, yellow, green and blue, in registration order, and the group comment explains the exclusion. NOODLE_ITEMS mixes three item-class entries with the NOODLE_CAN BlockItem. That is deliberate, since a caller wanting every noodle entry wants the can too, and NOODLE_CAN also appears in BLOCK_ITEMS. The same is true of COCUMBER_PLANT in CUCUMBERS. A handle may therefore sit in one family group and in BLOCK_ITEMS, and the class comment should not suggest the groups are disjoint. Entries with no family, such as MIXED_RICES, SPOON, CUP, SHAVED_OFF_FLESH, POTATO_CURRY and the two string items, stay ungrouped rather than being pushed into a vague group.

A worked example helps. Today a caller wanting all tape colours writes seven field reads, and there is no field to read for block items at all. Afterwards, TAPES.size() is 7, with RED_TAPE first and BLUE_TAPE last. BLOCK_ITEMS.size() is 2: the handle with id additions_fd:noodle_can first, then additions_fd:cocumber_plant, matching the order block() runs. Calling BLOCK_ITEMS.add(...) or TAPES.set(...) throws UnsupportedOperationException, which is the point.

Nothing a caller does today changes. Every existing field keeps its name, id, supplier and position, so registration order in the register is unchanged. block() still returns the same kind of handle, registered under the block's path with default Item.Properties. Only its body grows by the add call. AdditionsFdModTabs keeps calling get() on the fields exactly as before, and the existing test comparing COCUMBER_PLANT with the block's asItem still holds. No group calls get(), so loading the class still does not construct any item. The deferred behaviour that the header and REGISTRY comments describe stays true.

The comments need matching updates. The class header gains a paragraph on the groups and on BLOCK_ITEMS filling itself. The tape comment gains a sentence saying a new colour also belongs in TAPES. The comment inside block() mentions that the handle is recorded. Existing statements about ids and deferred construction stay correct and need no change.

A test should pin down the following. TAPES has seven entries, does not contain PLASTIC_ROLL, and its elements are identical (assertSame) to the fields in registration order. BLOCK_ITEMS equals the list of NOODLE_CAN then COCUMBER_PLANT, and adding to it throws. For each handle in BLOCK_ITEMS, its item is a BlockItem whose block's asItem is the same object, which generalises today's single COCUMBER_PLANT assertion. Finally, every group is free of duplicates, and every handle in every group is also one of the register's entries, so no group can name something that was never registered.

@@ -5,8 +5,16 @@
  * plain BlockItem. Suppliers run only when Forge fires item registration, so get() on these
  * handles works only after that. AdditionsFdModTabs reads them through get() when it fills its
  * creative tab.
+ *
+ * The class also offers read-only groups of related handles, such as the tape colours or the chicken
+ * cuts, in registration order. Groups only reference fields that already registered, so they add no
+ * ids. BLOCK_ITEMS is filled by block() itself and so lists every block item without upkeep.
  */
 package net.mcreator.additionsfd.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.additionsfd.item.BlackTapeItem;
 import net.mcreator.additionsfd.item.BlueTapeItem;
@@ -66,6 +74,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "additions_fd");
 	/**
+	 * Collects every BlockItem handle made by block(), in declaration order. It has to be declared
+	 * before the first block() call, because static fields are set top to bottom and block() adds
+	 * to it while NOODLE_CAN and COCUMBER_PLANT are being initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of the block item handles. It reflects every block() call, so a new block
+	 * entry appears here without being listed by hand.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	/**
 	 * Construction stays inside the lambda so that the item object is made only during Forge's
 	 * item registration, never while this class is loading; the string is the id the game uses,
 	 * not the field name.
@@ -83,8 +102,26 @@
 	public static final RegistryObject<Item> WHITE_CHOCOLATE_BONBON = REGISTRY.register("white_chocolate_bonbon", () -> new WhiteChocolateBonbonItem());
 	public static final RegistryObject<Item> PACKED_WHITE_CHOCOLATE_BONBON = REGISTRY.register("packed_white_chocolate_bonbon", () -> new PackedWhiteChocolateBonbonItem());
 	/**
+	 * Groups hold the same handles as the fields above and register nothing of their own. Each
+	 * group is declared after all its members, because List.of rejects the null a field still
+	 * holds before its own line has run.
+	 */
+	public static final List<RegistryObject<Item>> CHOCOLATE_BARS = List.of(
+			CHOCOLATE_BAR,
+			WHITE_CHOCOLATE_BAR,
+			MOLTEN_CHOCOLATE_BAR,
+			CUT_CHOCOLATE_BAR,
+			MOLTEN_WHITE_CHOCOLATE_BAR,
+			CUT_WHITE_CHOCOLATE_BAR);
+	public static final List<RegistryObject<Item>> CHOCOLATE_BONBONS = List.of(
+			CHOCOLATE_BONBON,
+			PACKED_CHOCOLATE_BONBON,
+			WHITE_CHOCOLATE_BONBON,
+			PACKED_WHITE_CHOCOLATE_BONBON);
+	/**
 	 * Each tape colour has its own class and its own name, and those names are the ids that
-	 * models, textures and recipes refer to, so renaming one breaks those references.
+	 * models, textures and recipes refer to, so renaming one breaks those references. A new colour
+	 * also belongs in TAPES below, or code that walks the tapes misses it.
 	 */
 	public static final RegistryObject<Item> RED_TAPE = REGISTRY.register("red_tape", () -> new RedTapeItem());
 	public static final RegistryObject<Item> PLASTIC_ROLL = REGISTRY.register("plastic_roll", () -> new PlasticRollItem());
@@ -95,6 +132,18 @@
 	public static final RegistryObject<Item> GREEN_TAPE = REGISTRY.register("green_tape", () -> new GreenTapeItem());
 	public static final RegistryObject<Item> BLUE_TAPE = REGISTRY.register("blue_tape", () -> new BlueTapeItem());
 	/**
+	 * All seven tape colours in registration order. PLASTIC_ROLL is registered among them but is
+	 * not a tape, so it stays out of this group.
+	 */
+	public static final List<RegistryObject<Item>> TAPES = List.of(
+			RED_TAPE,
+			WHITE_TAPE,
+			BLACK_TAPE,
+			ORANGE_TAPE,
+			YELLOW_TAPE,
+			GREEN_TAPE,
+			BLUE_TAPE);
+	/**
 	 * BOUND_STRING and BOUNDED_STRING are two separate items with distinct ids and classes, though
 	 * their names differ by only two letters.
 	 */
@@ -102,6 +151,7 @@
 	public static final RegistryObject<Item> BOUNDED_STRING = REGISTRY.register("bounded_string", () -> new BoundedStringItem());
 	public static final RegistryObject<Item> INNER_MELON_PART = REGISTRY.register("inner_melon_part", () -> new InnerMelonPartItem());
 	public static final RegistryObject<Item> OUTER_MELON_SLICE = REGISTRY.register("outer_melon_slice", () -> new OuterMelonSliceItem());
+	public static final List<RegistryObject<Item>> MELON_PARTS = List.of(INNER_MELON_PART, OUTER_MELON_SLICE);
 	public static final RegistryObject<Item> CUT_APPLE = REGISTRY.register("cut_apple", () -> new CutAppleItem());
 	public static final RegistryObject<Item> NOODLES = REGISTRY.register("noodles", () -> new NoodlesItem());
 	public static final RegistryObject<Item> NOODLE = REGISTRY.register("noodle", () -> new NoodleItem());
@@ -109,8 +159,21 @@
 	public static final RegistryObject<Item> COOKED_CHICKEN_LEGS = REGISTRY.register("cooked_chicken_legs", () -> new CookedChickenLegsItem());
 	public static final RegistryObject<Item> LEGLESS_CHICKEN_BODY = REGISTRY.register("legless_chicken_body", () -> new LeglessChickenBodyItem());
 	public static final RegistryObject<Item> COOKED_LEGLESS_CHICKEN_BODY = REGISTRY.register("cooked_legless_chicken_body", () -> new CookedLeglessChickenBodyItem());
+	/**
+	 * Raw and cooked forms of both chicken cuts, each raw entry followed by its cooked one.
+	 */
+	public static final List<RegistryObject<Item>> CHICKEN_CUTS = List.of(
+			CHICKEN_LEGS,
+			COOKED_CHICKEN_LEGS,
+			LEGLESS_CHICKEN_BODY,
+			COOKED_LEGLESS_CHICKEN_BODY);
 	public static final RegistryObject<Item> HONEYED_APPLE = REGISTRY.register("honeyed_apple", () -> new HoneyedAppleItem());
 	public static final RegistryObject<Item> HONEYED_CUT_APPLE = REGISTRY.register("honeyed_cut_apple", () -> new HoneyedCutAppleItem());
+	/**
+	 * CUT_APPLE is registered further up, before the noodle entries, but belongs with the honeyed
+	 * apples.
+	 */
+	public static final List<RegistryObject<Item>> APPLES = List.of(CUT_APPLE, HONEYED_APPLE, HONEYED_CUT_APPLE);
 	public static final RegistryObject<Item> HOLED_NOODLE = REGISTRY.register("holed_noodle", () -> new HoledNoodleItem());
 	/**
 	 * This entry is registered through block() instead of its own item class, so it takes the
@@ -119,6 +182,15 @@
 	 * class, so its handle exists before this line runs.
 	 */
 	public static final RegistryObject<Item> NOODLE_CAN = block(AdditionsFdModBlocks.NOODLE_CAN);
+	/**
+	 * Every noodle entry, including the noodle_can block item, so this group mixes item-class
+	 * entries with a BlockItem that is also listed in BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> NOODLE_ITEMS = List.of(
+			NOODLES,
+			NOODLE,
+			HOLED_NOODLE,
+			NOODLE_CAN);
 	public static final RegistryObject<Item> SHAVED_OFF_FLESH = REGISTRY.register("shaved_off_flesh", () -> new ShavedOffFleshItem());
 	/**
 	 * CUCUMBER and CU_CUCUMBER are distinct entries with separate ids and classes.
@@ -132,6 +204,10 @@
 	public static final RegistryObject<Item> YEAST = REGISTRY.register("yeast", () -> new YeastItem());
 	public static final RegistryObject<Item> YEAST_CORNS = REGISTRY.register("yeast_corns", () -> new YeastCornsItem());
 	/**
+	 * Brewing ingredients in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BREWING_INGREDIENTS = List.of(HOPS, YEAST, YEAST_CORNS);
+	/**
 	 * The id here is cucumber_seeds while the class is CocumberSeedsItem, and only the string
 	 * counts as the id the game sees.
 	 */
@@ -141,13 +217,25 @@
 	 * cucumber_seeds item above.
 	 */
 	public static final RegistryObject<Item> COCUMBER_PLANT = block(AdditionsFdModBlocks.COCUMBER_PLANT);
+	/**
+	 * Both cucumber foods together with the seeds and the plant's block item. The cocumber spelling
+	 * of the plant and of the seeds class does not keep them out of this group.
+	 */
+	public static final List<RegistryObject<Item>> CUCUMBERS = List.of(
+			CUCUMBER,
+			CU_CUCUMBER,
+			CUCUMBER_SEEDS,
+			COCUMBER_PLANT);
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id from getId() exists as soon as the block entry is declared, so the name can be
 		// read now. block.get() must stay inside the supplier because the block object exists only
 		// after block registration, which Forge runs before item registration. The BlockItem gets
-		// default Item.Properties, so it has no settings of its own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default Item.Properties, so it has no settings of its own. The handle is recorded in
+		// BLOCK_ENTRIES so that BLOCK_ITEMS lists it without a hand-kept list.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
